The rate prompt test cannot tell a screen over Home apart from a real return from the background. Every simulated open pairs exactly one pause-and-resume without a stop with exactly one background trip. So a prompt that counted screens over Home, and ignored stops and restarts, would still reach the dialog on the tenth open and pass. The test should show, on its own, that any number of screens over Home within one open never moves the count, both before the first prompt and after the count restarts.

The existing scenario builds the splash, asserts that the stored "rate_open_count" is still 0, tears the splash down and starts Home as open 1. It then drives Home with the opens helper. Each iteration of that helper does `home.pause().resume()`, which stands for another screen over Home. It follows with `home.pause().stop().restart().resume()`, the background trip that is meant to count, and idles for 400. The dialog is expected after nine iterations beyond open 1, and again ten opens after each dismissal.

The weakness is in how opens pairs the two kinds of cycle. Every iteration contains exactly one screen-over and exactly one background trip, always together. The counts the test checks therefore cannot show which of the two the prompt actually counts. Consider a prompt that wrongly counts the resume after a pause without a stop, and ignores the stop, restart and resume. Under the current lines it starts at 1 with Home. Eight iterations each add one for the screen-over and nothing for the background trip, giving 9, and `assertNull(rateDialog())` passes. The ninth iteration gives 10 and shows the dialog, so `shown()` passes too. The rest of the scenario repeats the same arithmetic, so the whole test is green for a counter that counts the wrong thing. A counter that counts both would fail, but only with an early dialog that says nothing about why.

What I want is a case that runs screens over Home on their own, many of them in a single open, and shows that nothing moves. With the wrong counter, twenty screens over Home after open 1 would reach 21. The dialog would show around the tenth of them, and an `assertNull(rateDialog())` right after would fail. With a correct counter the count stays at 1, no dialog shows, and eight real opens afterwards still leave it one short. Pinning the "one short" point matters. It shows the screens not only failed to show the dialog but also left no hidden credit toward it.

The prompt probably keeps some per-foreground state so that one foreground is counted once. That makes the moment just after the count restarts worth covering too. Cancelling the dialog resets the count, and twenty screens over Home straight after must not restart it early. So the new case cancels the dialog on the tenth open, runs another twenty screens over Home, and then expects no dialog through nine real opens and the dialog on the tenth. If the restart left the prompt counting screens over Home, the dialog would show before the ninth open and the `assertNull` would catch it.

To run screens over Home without background trips I add a small helper, screensOver. It loops `home.pause().resume()` the given number of times and calls `AppFlow.idle()` after each. The idle lets anything the prompt posts to the main looper run before the next check, so a dialog the prompt would show is already showing when rateDialog() looks. I use the shorter idle rather than idleFor(400). Nothing the test expects hangs on the delay of a screen over Home, and the helper is called with counts of twenty.

The opens helper then calls screensOver(home, 1) in place of its inline pause and resume. That keeps the meaning of a screen over Home in one place. It also adds an idle between the screen-over and the background trip, which only gives the prompt more chance to act on the screen-over and so tightens rather than loosens the check. I rewrite the comment in the loop, which speaks of "the pause and resume", so it still describes what the loop does.

The new case has to start the same way as the existing one. HomeTest.startHome() after the splash is what the scenario treats as open 1, and I do not want the new case to depend on whether Home started without the splash is counted the same. So I move the splash start-up into a helper, splashThenHome. It builds and sets up SplashActivity and asserts the stored count is still 0 with 0 as the default, keeping the existing comment about an absent key. It then pauses, stops and destroys the splash and returns HomeTest.startHome(). The existing test calls it in place of its first six lines. Its assertion about the splash not being counted stays exactly as it is and now also runs at the start of the new case. Each test starts from empty preferences under Robolectric, and the setup method resets the prompt's static state, so the 0 holds there as well.

I considered a parameter on opens to switch the screen-over step off, but that only removes the screen-over. A case that runs background trips alone would still agree with a correct counter and would not expose the wrong one. What separates the two counters is screens over Home on their own and in numbers above ten. That calls for a separate helper and a separate case, not an option on opens.

The edge worth noting is the dialog itself. The new case never pauses Home while the rate dialog is showing. It cancels first and calls `AppFlow.idle()`, as the existing scenario does, so it makes no claim about how the dialog behaves across a pause. The final `shown()` only asserts the dialog is there and leaves it showing, which is harmless at the end of a test.

Finally, the header comment lists what the test expects of the prompt. I extend it with the rule the new case pins down: a screen over Home that pauses Home without a stop is part of the same open and never moves the count, however often it happens. The existing checks on Later, back and Review, and on the store intent's action and data string, are left as they are.

@@ -3,7 +3,8 @@
  * HomeActivity through repeated background and foreground cycles and checks after each batch
  * whether a RateDialog is showing. The tenth counted open should show the dialog, back or Later
  * should restart the count so the dialog returns ten opens later, and Review should open the store
- * page with no dialog on the next open.
+ * page with no dialog on the next open. A screen over Home that pauses it without a stop is part of
+ * the same open and should never move the count, however often it happens.
  */
 package com.elvitro.drawingboard.rate;
 
@@ -50,12 +51,7 @@
 
     @Test
     public void dialogFromTheTenthOpenLaterCountsAgainReviewEndsIt() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Reads the stored count with 0 as the default, so this passes whether the key is absent
-        // or written as 0.
-        assertEquals(0, SPUtils.getInt(splash.get(), "rate_open_count", 0));   // the splash is not counted
-        splash.pause().stop().destroy();
-        ActivityController<HomeActivity> home = HomeTest.startHome();   // open 1
+        ActivityController<HomeActivity> home = splashThenHome();   // open 1
         // Opens so far are 1 + 8 = 9, one short of the prompt.
         opens(home, 8);
         assertNull(rateDialog());
@@ -79,14 +75,56 @@
         assertNull(rateDialog());
     }
 
+    @Test
+    public void screensOverHomeNeverCountAsOpens() {
+        ActivityController<HomeActivity> home = splashThenHome();   // open 1
+        // Twenty screens over Home within this one open would pass ten if each were counted.
+        screensOver(home, 20);
+        assertNull(rateDialog());
+        // Nor did they move the count: eight real opens make nine, one short of the prompt.
+        opens(home, 8);
+        assertNull(rateDialog());
+        screensOver(home, 20);
+        assertNull(rateDialog());
+        opens(home, 1);
+        shown().cancel();
+        AppFlow.idle();
+        // Right after the count restarts, screens over Home still add nothing: the dialog waits
+        // for the tenth real open.
+        screensOver(home, 20);
+        assertNull(rateDialog());
+        opens(home, 9);
+        assertNull(rateDialog());
+        opens(home, 1);
+        shown();
+    }
+
     /** Each open: a screen over Home and back (same session, not counted), then the app to the background and back. */
     private static void opens(ActivityController<HomeActivity> home, int count) {
         for (int i = 0; i < count; i++) {
-            // The pause and resume without a stop stand for another screen over Home; only the
-            // stop, restart and resume that follow are meant to count as an open.
-            home.pause().resume();
+            // A screen over Home first, which is not counted; only the stop, restart and resume
+            // that follow are meant to count as an open.
+            screensOver(home, 1);
             home.pause().stop().restart().resume();
             AppFlow.idleFor(400);
+        }
+    }
+
+    /** The app as launched: the splash, which is not counted, then Home as open 1. */
+    private static ActivityController<HomeActivity> splashThenHome() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Reads the stored count with 0 as the default, so this passes whether the key is absent
+        // or written as 0.
+        assertEquals(0, SPUtils.getInt(splash.get(), "rate_open_count", 0));   // the splash is not counted
+        splash.pause().stop().destroy();
+        return HomeTest.startHome();
+    }
+
+    /** Screens over Home and back: a pause and resume without a stop, all within the same open. */
+    private static void screensOver(ActivityController<HomeActivity> home, int count) {
+        for (int i = 0; i < count; i++) {
+            home.pause().resume();
+            AppFlow.idle();
         }
     }
 
